The horizontal orientation helper always reads a child's edges from its transformed bounding box. Any translation, scale or rotation on a child view, such as an item animation that slides or shrinks it, therefore moves the positions the layout code measures against. Callers that want the laid-out position of a child, regardless of its current visual transform, have no way to get it. Add an opt-in setting, either at construction or later, that makes the helper ignore view transforms for these edge positions. The existing constructor must keep today's transform-aware behaviour unchanged.

Three overrides read a child's horizontal edges: getDecoratedEnd, getDecoratedStartWithMargins and getDecoratedEndWithMargins. Each calls getTransformedBoundingBox(view, true, this.tmpRect) on the layout manager and returns tmpRect.left or tmpRect.right. That method applies the child's view matrix to the decorated bounds. So whatever translationX, scaleX or rotation the view carries at the moment of the call ends up in the returned edge.

Often that is what layout code wants, because it measures what is actually on screen. It is the wrong answer while an item animation runs or when a caller deliberately offsets a child for effect. Code that computes fill extents or scroll distances then gets a moving target. The helper offers no way to ask for the untransformed decorated edges, although the layout manager already provides them through getDecoratedLeft and getDecoratedRight, which the helper calls elsewhere.

The need is a per-helper setting, not a change of the default. The single-argument constructor is how the factory in OrientationHelper builds this helper today. Every existing user relies on it, so it must keep producing transform-aware results. I add a second constructor that takes a boolean. The old constructor delegates to it with true, and a getter and setter allow switching later. A setter matters because an animation may only run for part of a layout's life, and rebuilding the helper just to flip the mode would be awkward.

One alternative is a parameter on each of the three methods. Those are overrides of the base class, so their signatures are fixed and adding parameters would break the contract. Another is a separate subclass that ignores transforms. The class is final, and a second class for a one-bit difference duplicates everything else in it. A boolean field on this helper is the smallest shape that fits.

For the implementation I pull the edge computation into two private methods, boundingLeft and boundingRight. Each checks transformAware. When the flag is false they return getDecoratedLeft(view) or getDecoratedRight(view). Otherwise they run the same getTransformedBoundingBox call as today and read tmpRect. getDecoratedEnd and getDecoratedEndWithMargins both return boundingRight(view), and getDecoratedStartWithMargins returns boundingLeft(view), exactly mirroring which side each one reads now. The three call sites then become one line each, and the decision lives in one place instead of three. The includeDecorInsets argument stays true. getDecoratedLeft and getDecoratedRight also include the decoration insets, so the two modes agree whenever the view has no transform.

An example shows the difference. Take a child whose decorated bounds run from 100 to 300 and which carries translationX of 50. Today getDecoratedStartWithMargins returns 150, and both getDecoratedEnd and getDecoratedEndWithMargins return 350. With the new flag left at true the results are identical: 150 and 350. With the helper built or switched to false, the same calls return 100 and 300, the positions the child was laid out at. For a child with no transform, both modes give 100 and 300.

The other overrides do not touch getTransformedBoundingBox. The measurement, padding, mode and offsetChildren methods read plain layout manager values or decorated sizes, so the flag has no meaning for them and they stay as they are. tmpRect is only written in the transform-aware branch. In the other mode it is left untouched, which is harmless because nothing reads it after these methods return.

Among edge cases, the flag is a plain non-volatile field, matching the rest of the helper, which is used on the layout thread only. Flipping it between layout passes takes effect on the next call with no cached state to invalidate, because the helper caches nothing about children. The factory call in OrientationHelper keeps compiling and keeps the default, since the one-argument constructor still exists and now delegates. The new constructor passes null to the super constructor just as the old one did, so the base setup is unchanged.

I document the field with a short comment that says what false means. Someone reading the accessors then does not have to infer which way the boolean points. The accessors sit beside the field at the top of the class, and the private helpers go at the bottom after the last override. That keeps the public overrides grouped as they are now.

A test should pin down three things. A helper from the one-argument constructor reports the transformed edges for a translated child, such as 150 and 350 in the example above. A helper created with false, or switched with the setter, reports 100 and 300 for the same child. For an untransformed child both modes return the same values. A fourth check can confirm that the setter round-trips through the getter and that the default is true.

@@ -5,6 +5,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
+    /**
+     * When {@code false}, child edges are read from the laid-out decorated bounds and any
+     * translation, scale or rotation applied to the child view is ignored.
+     */
+    private boolean transformAware;
+
+    public boolean isTransformAware() {
+        return this.transformAware;
+    }
+
+    public void setTransformAware(boolean transformAware) {
+        this.transformAware = transformAware;
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -35,7 +49,12 @@
     }
 
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean transformAware) {
         super(layoutManager, null);
+        this.transformAware = transformAware;
     }
 
     @Override
@@ -65,20 +84,17 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.right;
+        return boundingRight(view);
     }
 
     @Override
     public int getDecoratedStartWithMargins(View view) {
-        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.left;
+        return boundingLeft(view);
     }
 
     @Override
     public int getDecoratedEndWithMargins(View view) {
-        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.right;
+        return boundingRight(view);
     }
 
     @Override
@@ -95,4 +111,20 @@
     public int getStartPadding() {
         return this.layoutManager.getPaddingLeft();
     }
+
+    private int boundingLeft(View view) {
+        if (!this.transformAware) {
+            return this.layoutManager.getDecoratedLeft(view);
+        }
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.left;
+    }
+
+    private int boundingRight(View view) {
+        if (!this.transformAware) {
+            return this.layoutManager.getDecoratedRight(view);
+        }
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.right;
+    }
 }
